The navigation tests only check back stack depth in the home test. The side menu test walks from welcome to profile to language and back with the top bar, but it never confirms that each step pushes or pops exactly one entry, or that the back press which closes the menu leaves the stack alone. The system back key is only exercised while the menu is open. Nothing checks that it steps back one screen at a time once the menu is closed, or that on the welcome screen it only closes the menu and does not leave the app. Nothing checks what the stack looks like after home either. These paths need to be pinned down.

The first test opens the profile screen from the menu and then uses a back press to close the menu. It proves that no screen was popped only by checking that the current fragment is still a ProfileSettingsFragment. It then opens the language screen and presses the top bar back twice, checking the fragment each time and, at the end, that the top bar is hidden. That is a weak check. If one screen were pushed twice, or a pop removed an entry without changing which fragment is on top, the fragment check would still pass. The second test is the only one that reads getBackStackEntryCount, and it reads it only around the home button.

I want the depth checked at every step of the first test. The comment in the second test already says that contact and profile each push one entry over the welcome screen, so menu entries pushing one entry each is the expected rule. Opening profile should give 1. After the back press that only closes the menu the depth should still be 1, which is a stronger proof than the fragment check next to it. Opening language should give 2. The first top bar back should give 1 and the second 0. After the first top bar back I also check that the top bar is still visible, because profile is not the welcome screen and only the welcome screen hides it.

Writing main.getSupportFragmentManager().getBackStackEntryCount() a dozen more times would bury the assertions. So I add a small private static helper at the bottom of the class that returns the depth for a MainActivity. The existing calls in the home test already read clearly on their own, so I leave them as they are.

The system back key is where the real gap lies. Today onBackPressed is called only while the menu is showing, so only the "close the menu first" branch is covered. The branch that should pop a screen is never run. I add a test that builds the same two-deep stack as the home test, contact and then profile. It presses system back and expects ContactFragment with depth 1, the menu still closed and the top bar visible. A second press should give WelcomeFragment with depth 0 and the top bar gone. This mirrors the top bar back path, so the two ways of going back are held to the same contract. I wrap the call in a lambda, as the other screenAfter calls do, and do not use a method reference, because the exact functional type screenAfter takes is probably a plain no-argument callback but I do not want to depend on that.

The welcome screen with the menu open is an edge case of its own. The menu button there belongs to the fragment and is found through App.find. A back press at depth 0 is exactly the case where a careless back handler would hand the press to the activity and finish it, instead of closing the menu. I add a short test: open the menu with the fragment's button, press back, idle, and expect the menu closed, WelcomeFragment still on screen, depth 0, and isFinishing false. isFinishing is a plain Activity method, so no new import or helper is needed.

The home test ends right after the stack is cleared. A natural follow-up is to check that the stack really starts over, rather than being cleared in a way that leaves something behind. After home I open the language entry, expect depth 1, press the top bar back once, and expect WelcomeFragment at depth 0. If home left a stale entry, the depth after opening language would be 2 and one back would not reach the welcome screen.

Take the first test's menu-closing press as an example. Today the test passes whenever the fragment on top is still profile, whatever the count is. Under the new lines it also needs the depth to be 1, so a handler that closed the menu and popped a duplicate entry would now fail. In the new system back test the stack is contact then profile at depth 2. One onBackPressed with the menu closed must give ContactFragment at depth 1, and a second must give WelcomeFragment at depth 0 with the top bar GONE.

The header comment says both tests start from App.launch and describes only the side menu and top bar. With four tests and the system back key covered, that would be false. I reword it to cover the back key and to say that every test starts on the welcome screen with an empty stack. The rest of it still holds, including the menu positions.

No existing assertion is loosened or removed. The first test gains depth checks and one visibility check. The home test gains a follow-up, and two new tests cover the system back paths. Everything I call is already used in the file, is a standard Activity method, or is the new helper.

@@ -1,8 +1,8 @@
 /*
- * Drives the launched app through its side menu and top bar. It checks which fragment fills the
- * container, whether the menu is showing, the back stack depth, and which bars are visible. Both
- * tests start from App.launch on the welcome screen with an empty back stack. Menu entries are
- * reached by position: 0 is the profile and 1 is the language.
+ * Drives the launched app through its side menu, its top bar and the system back key. It checks
+ * which fragment fills the container, whether the menu is showing, the back stack depth, and which
+ * bars are visible. Every test starts from App.launch on the welcome screen with an empty back
+ * stack. Menu entries are reached by position: 0 is the profile and 1 is the language.
  */
 package br.com.cyroto.s7;
 
@@ -51,6 +51,7 @@
         // keeps hidden.
         screenAfter(main, ProfileSettingsFragment.class, () -> App.openMenuEntry(main, 0));
         assertFalse(main.menu.isMenuShowing());
+        assertEquals(1, depth(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.topmenu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loadingFrame).getVisibility());
         assertEquals("Settings", ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
@@ -64,12 +65,17 @@
         App.idle();
         assertFalse(main.menu.isMenuShowing());
         assertTrue(App.screen(main) instanceof ProfileSettingsFragment);
+        assertEquals(1, depth(main));
 
         screenAfter(main, LanguageSettingFragment.class, () -> App.openMenuEntry(main, 1));
+        assertEquals(2, depth(main));
         // Top bar back pops one screen at a time, from language to profile to welcome, where the
         // top bar is hidden again.
         screenAfter(main, ProfileSettingsFragment.class, () -> click(main.findViewById(R.id.btn_topmenu_back)));
+        assertEquals(1, depth(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topmenu).getVisibility());
         screenAfter(main, WelcomeFragment.class, () -> click(main.findViewById(R.id.btn_topmenu_back)));
+        assertEquals(0, depth(main));
         assertEquals(View.GONE, main.findViewById(R.id.topmenu).getVisibility());
     }
 
@@ -84,5 +90,48 @@
         // Home pops every entry at once instead of stepping back.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.GONE, main.findViewById(R.id.topmenu).getVisibility());
+
+        // After home the stack starts over: the next screen sits directly on the welcome screen, so
+        // a single top bar back returns there.
+        screenAfter(main, LanguageSettingFragment.class, () -> App.openMenuEntry(main, 1));
+        assertEquals(1, depth(main));
+        screenAfter(main, WelcomeFragment.class, () -> click(main.findViewById(R.id.btn_topmenu_back)));
+        assertEquals(0, depth(main));
+    }
+
+    @Test
+    public void systemBackStepsThroughTheStackLikeTopBarBack() {
+        MainActivity main = App.launch();
+        screenAfter(main, ContactFragment.class, () -> click(main.findViewById(R.id.contact)));
+        screenAfter(main, ProfileSettingsFragment.class, () -> App.openMenuEntry(main, 0));
+        assertEquals(2, depth(main));
+
+        // With the menu closed, the system back key pops exactly one screen, like the top bar back.
+        screenAfter(main, ContactFragment.class, () -> main.onBackPressed());
+        assertFalse(main.menu.isMenuShowing());
+        assertEquals(1, depth(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topmenu).getVisibility());
+        screenAfter(main, WelcomeFragment.class, () -> main.onBackPressed());
+        assertEquals(0, depth(main));
+        assertEquals(View.GONE, main.findViewById(R.id.topmenu).getVisibility());
+    }
+
+    @Test
+    public void backOnTheWelcomeScreenOnlyClosesAnOpenMenu() {
+        MainActivity main = App.launch();
+        click(App.find(main, R.id.btn_navdrawer));
+        assertTrue(main.menu.isMenuShowing());
+
+        // With nothing on the stack, back must still close the menu rather than leave the app.
+        main.onBackPressed();
+        App.idle();
+        assertFalse(main.menu.isMenuShowing());
+        assertTrue(App.screen(main) instanceof WelcomeFragment);
+        assertEquals(0, depth(main));
+        assertFalse(main.isFinishing());
+    }
+
+    private static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
